C40 encoding can corrupt a message at its end. When trailing characters are handed back to another mode, characters that use different numbers of C40 values are taken back wrongly. Earlier characters can then vanish from the barcode, or encoding fails with an index error. A final character above 127 can also be left for a single remaining codeword that is too small for it. Every character must end up in the output exactly once, whatever mix of letters, punctuation and characters above 127 ends the message. Messages made only of one-value characters must encode as they do today.

At the end of the message, `encode` looks at how many values are left over after the full triplets and may take back characters so that the flush works. It does this through `rollbackChar`, which deletes a given number of values from `buffer`, moves `context.pos` back by one, and encodes the character now at `pos` into `removed`. The number it returns is used as the size for the next rollback.

That return value is the cause of the problem. After `context.pos--`, the current character is the one that has just been taken back, so the returned size belongs to that character and not to the one before it. The next call then deletes the wrong number of values while still moving `pos` back by exactly one. This only works when neighbouring characters have the same size.

Take the message "ABCD" followed by char 225, and assume the remaining capacity is not 2. The letters give the values 14, 15, 16 and 17, and char 225 adds four more: the two prefix values and then two for 'a'. That makes 8 values with 2 left over. The present code deletes 4 values and gets 4 back as the next size. One value is now left over and 4 is greater than 3, so it deletes 4 again. The buffer is empty, but `pos` is 3. Encoding resumes at 'D', and A, B and C are never written.

A shorter buffer fails outright. With "A" followed by char 225 there are 5 values. The first rollback leaves 1 value, and the second asks `StringBuilder.delete` to start at 1 minus 4, which is -3, so it throws a `StringIndexOutOfBoundsException`.

The loss does not need a four-value character. "ABCD" followed by char 193 gives 7 values, because char 193 takes three. If the remaining capacity is not 1, the present loop deletes 3, then 3 again, then 1. It stops with an empty buffer and `pos` at 'C', so A and B are gone.

The clean way out is to remember what each character actually added. `encode` already receives that number from `encodeChar`, so I record it in a `charSizes` list as each character is read. Since `encode` packs nothing until `finishEncoding` runs, the sizes always add up to the buffer length. Taking back a character then means removing the last recorded size and deleting that many values. With "ABCD" and char 225, this deletes 4 and then 1. The triplet for ABC stays, packs into codewords 89 and 233, and is followed by the Unlatch, with `pos` at 'D'.

I considered making `rollbackChar` work out the size of the previous character by encoding it again. That would change the meaning of the return value of an open method, and it would need a guard for the start of the C40 run, where the previous character does not belong to the buffer at all. The recorded list has neither problem. `rollbackChar` therefore keeps its signature and still returns the size of the character it took back; `encode` simply no longer relies on that value. Its comment has to say this plainly, because the present one recommends exactly the use that is wrong.

A second fault sits in the rule for one leftover value. It is kept when the last size is at most 3 and exactly 1 codeword remains. `finishEncoding` then drops that value, moves `pos` back and writes no Unlatch, because no characters were left when it checked. This relies on the character fitting into a single ASCII codeword. A character above 127 most likely takes two codewords in ASCII, and char 193 has size 3, so the present bound lets it through. The symbol would then have to grow, and a reader would still be in C40 when it reaches those codewords.

I therefore lower the bound to the size of the two prefix values, named `UPPER_SHIFT_SIZE`. A character above 127 always has those two values plus at least one more, and `encodeChar` returns 1 or 2 for every other character. For "ABCD" with char 193 and 1 codeword remaining, the new code takes back both the special character and 'D', writes ABC and an Unlatch, and leaves the other two characters for the next mode. Two-value characters such as '!' keep the single-codeword treatment they have now.

The remaining capacity matters only for the first decision, when nothing has been taken back. Once a character has been handed back, more characters follow, so I keep going until the leftover is no longer a single value. Two leftover values may stay at that point, because `finishEncoding` pads them with Shift 1 and writes an Unlatch. The loop cannot run out of recorded sizes, because one leftover value means that the buffer is not empty.

For messages made only of one-value characters the result stays the same. With 5 values and a capacity other than 1 or 2, both versions take back two characters. With a capacity of 1, the present code stops at one leftover value, and `finishEncoding` writes the Unlatch and moves `pos` back itself. The new code takes that character back earlier and reaches the same codewords and position. One visible difference remains for mixed input: "AA!B" with a capacity of neither 1 nor 2 now ends its triplet with the Shift 1 pad instead of a stray Shift 2, so the second codeword becomes 177 instead of 178.

Both `encode` and `finishEncoding` work out the remaining capacity with the same arithmetic, and the trimming is only safe if the two agree. I move it into one helper, `remainingCapacity`, which still calls `updateSymbolInfo` at the same moments. `finishEncoding` also repeats the packing loop in three branches, which hides how little they differ. With a single path, it first rejects one leftover value unless exactly 1 codeword remains, using the same exception and text as today. Then it pads if needed, packs, writes the Unlatch under the same conditions and finally steps back for the ASCII case.

Since `encodeChar` is open, an override must return exactly the number of values it appends. That was already expected, but the recorded sizes now depend on it directly, so I put it in the comment. Any subclass with its own `encode` should be unaffected, because the new helpers are private and the open methods keep their signatures.

The tests should assert codewords and the final `pos` for "ABCD" followed by char 225 and by char 193, the latter both with exactly 1 codeword remaining and with another capacity. They should cover "A" followed by char 225, which must no longer throw, and plain letters with each number of leftover values to pin the unchanged results. One thing still has to be checked: when every character is taken back, `pos` returns to where the C40 run began. A test through the full encoder should confirm that the next mode moves forward from there and does not choose C40 again for the same characters.

@@ -2,8 +2,9 @@
  * Turns message characters into C40 values, packs each three of them into two codewords, and
  * decides when to stop and leave the rest of the message to another mode. encode reads characters
  * through context.pos and passes each one to encodeChar, which adds one or more values to a
- * pending buffer. At the end of the message, rollbackChar removes trailing characters so the last
- * triplet is not left with a single value. At each triplet boundary, encode asks
+ * pending buffer. encode records how many values each character added. At the end of the message,
+ * trimTail uses these sizes to take back whole trailing characters through rollbackChar, so the
+ * last triplet is not left with a single value. At each triplet boundary, encode asks
  * HighLevelEncoder.lookAheadMode whether to leave C40. finishEncoding then flushes the buffer, and
  * the image-loading callbacks do nothing.
  */
@@ -28,40 +29,19 @@
 
     override fun encode(context: LinearSystem) {
         val buffer = StringBuilder()
+        // Number of values each character in buffer added, in message order.
+        val charSizes = ArrayList<Int>()
 
         while (context.hasMoreCharacters()) {
             val c = context.currentChar()
             context.pos++
 
-            var newMode = encodeChar(c, buffer)
-
-            // Codewords the full triplets will produce: (length / 3) shl 1, e.g. 7 values give 2
-            // triplets, which give 4 codewords.
-            val count = buffer.length / 3 shl 1
-
-            val unwrappedDataCodewords = context.codewordCount() + count
-            // Symbol size is chosen for the written codewords plus the pending ones, so available
-            // below is the capacity that would remain.
-            context.updateSymbolInfo(unwrappedDataCodewords)
-
-            val available = context.symbolInfo.dataCapacity - unwrappedDataCodewords
+            charSizes.add(encodeChar(c, buffer))
+
+            val available = remainingCapacity(context, buffer)
             if (!context.hasMoreCharacters()) {
                 // Avoid having a single C40 value in the last triplet
-                val removed = StringBuilder()
-                // Two leftover values are kept only when exactly 2 codewords remain, because
-                // finishEncoding pads them to a full triplet.
-                if (buffer.length % 3 == 2) {
-                    if (available != 2) {
-                        newMode = rollbackChar(context, buffer, removed, newMode)
-                    }
-                }
-
-                // One leftover value is kept only when encodeChar's last result was at most 3 and
-                // exactly 1 codeword remains, the case finishEncoding sends back to ASCII.
-                while (buffer.length % 3 == 1 &&
-                        (newMode <= 3 && available != 1 || newMode > 3)) {
-                    newMode = rollbackChar(context, buffer, removed, newMode)
-                }
+                trimTail(context, buffer, charSizes, available)
                 break
             }
 
@@ -80,67 +60,97 @@
     }
 
     /**
-     * Deletes the last previousNewMode values from buffer and moves pos back one. It re-encodes
-     * the character now at pos into removed and returns that length as the size for the next
-     * rollback. It clears symbolInfo so the next updateSymbolInfo call recomputes it.
+     * Takes back trailing characters at the end of the message until finishEncoding can flush the
+     * rest of buffer. charSizes must add up to the buffer's length, and available is the capacity
+     * that remains next to the full triplets.
+     */
+    private fun trimTail(context: LinearSystem, buffer: StringBuilder, charSizes: MutableList<Int>, available: Int) {
+        if (tailFits(buffer.length % 3, charSizes, available)) {
+            return
+        }
+        val removed = StringBuilder()
+        // Once a character is taken back, more characters follow this C40 run. Two leftover values
+        // can then be padded and unlatched, but a single one must not stay.
+        do {
+            val lastCharSize = charSizes.removeAt(charSizes.size - 1)
+            rollbackChar(context, buffer, removed, lastCharSize)
+        } while (buffer.length % 3 == 1)
+    }
+
+    /**
+     * Tells whether finishEncoding can end the message with rest leftover values as they are.
+     */
+    private fun tailFits(rest: Int, charSizes: List<Int>, available: Int): Boolean {
+        return when (rest) {
+            0 -> true
+            // Two leftover values are padded to a full triplet, which fills exactly 2 codewords.
+            2 -> available == 2
+            // With one leftover value, the last character goes back to ASCII without an Unlatch.
+            // It has to fit into 1 codeword, which rules out characters above 127.
+            else -> available == 1 && charSizes.last() <= UPPER_SHIFT_SIZE
+        }
+    }
+
+    /**
+     * Takes back one character: deletes its previousNewMode values from the end of buffer and moves
+     * pos back to it. It encodes that character into removed and returns its size, which says
+     * nothing about the size of the character before it. It clears symbolInfo so the next
+     * updateSymbolInfo call recomputes it.
      */
     open fun rollbackChar(context: LinearSystem, buffer: StringBuilder, removed: StringBuilder, previousNewMode: Int): Int {
-        var newMode = previousNewMode
-        val lastCharSize = newMode
         val length = buffer.length
-        buffer.delete(length - lastCharSize, length)
+        buffer.delete(length - previousNewMode, length)
         context.pos--
-        val c = context.currentChar()
-        newMode = encodeChar(c, removed)
+        val removedSize = encodeChar(context.currentChar(), removed)
         context.symbolInfo = null
-        return newMode
+        return removedSize
     }
 
     open fun finishEncoding(context: LinearSystem, buffer: StringBuilder) {
-        val unwritten = buffer.length / 3 shl 1
         val rest = buffer.length % 3
-
-        val curCodewordCount = context.codewordCount() + unwritten
-        context.updateSymbolInfo(curCodewordCount)
-        val available = context.symbolInfo.dataCapacity - curCodewordCount
+        val available = remainingCapacity(context, buffer)
+
+        if (rest == 1 && available != 1) {
+            // Should not reach here.
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
 
         // Two values plus a Shift 1 pad make a full triplet, e.g. 5 values become 6, which give 4
         // codewords.
         if (rest == 2) {
             buffer.append('\u0000') //Shift 1
-            while (buffer.length >= 3) {
-                packTriplet(context, buffer)
-            }
-            if (context.hasMoreCharacters()) {
-                context.codewords.append('\u00fe') //Unlatch
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length >= 3) {
-                packTriplet(context, buffer)
-            }
-            if (context.hasMoreCharacters()) {
-                context.codewords.append('\u00fe') //Unlatch
-            }
+        }
+        while (buffer.length >= 3) {
+            packTriplet(context, buffer)
+        }
+        // Unlatch is written if more characters follow or, when no values were left over, if the
+        // symbol has room left.
+        if (context.hasMoreCharacters() || rest == 0 && available > 0) {
+            context.codewords.append('\u00fe') //Unlatch
+        }
+        if (rest == 1) {
             // Fall back to ASCII encoding for last byte
             context.pos--
-        } else if (rest == 0) {
-            while (buffer.length >= 3) {
-               packTriplet(context, buffer)
-            }
-            // Unlatch is written only if the symbol has room left or more characters follow.
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.codewords.append('\u00fe') //Unlatch
-            }
-        } else {
-            // Should not reach here.
-            throw IllegalStateException("Unexpected case. Please report!")
         }
         context.newEncoding = 0
     }
 
     /**
-     * Appends this character's C40 values to sb and returns how many it added. Caller code treats
-     * this count as the character's size.
+     * Chooses the symbol size for the written codewords plus those of the full triplets in buffer,
+     * and returns how many codewords would remain in that symbol.
+     */
+    private fun remainingCapacity(context: LinearSystem, buffer: StringBuilder): Int {
+        // Codewords the full triplets will produce: (length / 3) shl 1, e.g. 7 values give 2
+        // triplets, which give 4 codewords.
+        val codewordCount = context.codewordCount() + (buffer.length / 3 shl 1)
+        context.updateSymbolInfo(codewordCount)
+        return context.symbolInfo.dataCapacity - codewordCount
+    }
+
+    /**
+     * Appends this character's C40 values to sb and returns how many it added. encode records this
+     * count as the character's size and deletes exactly that many values to take the character
+     * back, so an override must return the number it really appended.
      */
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         if (c == ' ') {
@@ -187,7 +197,7 @@
         // Chars above 127 are encoded as their value minus 128 after these two prefixes. For
         // example, char 193 becomes 65 ('A'), which gives 14, so the total is 3.
         sb.append("\u0001\u001e") //Shift 2, Upper Shift
-        var len = 2
+        var len = UPPER_SHIFT_SIZE
         len += encodeChar((c.toInt() - 128).toChar(), sb)
         return len
     }
@@ -213,6 +223,9 @@
     }
 
     companion object {
+
+        // Prefix values of a character above 127; only such characters have a size larger than this
+        private const val UPPER_SHIFT_SIZE = 2
 
         // Packs three C40 values into two codewords
         @JvmStatic
